ReviewRequestsViewModel repeats the same failure handling in all three callbacks that load review requests. Each one builds an ApiError from an error response, an APIError or a Throwable by itself, and the callback for later pages also repeats its stale-batch check and list clearing in several branches. A change to how load failures are reported has to be made in many places, and one is easily missed.

State the failure handling once, so that each load only spells out what is special to it. Observers of apiError must keep getting the same codes and messages, and approval calls must behave as before.

Three callbacks in this class receive an InstructorSchedulesResponse: one for the valid dates, one for the first page of a week and one for each later page. Each can fail in three ways: the body carries an error whose code passes isValidError, the call yields an APIError, or it yields a Throwable. In every case the callback builds an ApiError and assigns it to _apiError, so the same three conversions are written out three times.

The conversions are identical. An error body gives response?.error?.code and response?.error?.message, an APIError gives its own code and message, and a Throwable gives -1 and error.message. Only one of the three Throwable handlers explains why -1 is used, so a reader who starts at either of the others has to guess. The copies agree today, but nothing keeps them in agreement.

The callback for later pages has a real difference. Before reporting anything it compares batch with nextPagesBatch, and it clears tmpInstructorSchedulesForFullPeriod before setting _apiError. Those steps are repeated in both onApiError overloads, and the clear appears once more in the error branch of onSuccess. This rule belongs to the page batch, so I want it to stay with that callback, but to appear there as one failure path.

I therefore introduce a private abstract inner class, ReviewRequestsCallback, which extends ApiCallback for InstructorSchedulesResponse. It overrides both onApiError methods, and a small reportErrorIn method handles a response that carries an error. All three build the ApiError and pass it to onLoadFailed, whose default body assigns it to _apiError. The class has to be inner because it writes to the view model's private LiveData.

The dates callback and the first-page callback then need only onSuccess. The later-page callback overrides onLoadFailed as well: it returns if the batch is stale, clears the collected pages and calls super. The order matters, because the list is emptied before observers are notified today, and the override keeps it that way.

A simpler option would be a few private functions on the view model that create or publish an ApiError. That would shorten the bodies, but every callback would still have to override both onApiError methods just to forward to them, and the later-page callback would still repeat its batch check in each. A base class with one overridable failure step removes the forwarding too, and the existing anonymous objects already extend ApiCallback, so the shape is familiar here.

I also consider moving the isValidError condition into the base class and leaving the subclasses only a success method. I decide against it, because the conditions are not the same. The first two callbacks treat a null response as a success, whereas the later-page callback treats it as a failure. Leaving each condition in its own onSuccess keeps that difference in plain sight, and only the reporting that follows it is shared.

Take a later page that fails with an APIError of code 500 and message "Server error" while its batch is current. Under the present lines, onApiError passes the batch check, clears the list and sets _apiError to ApiError(500, "Server error"). Under the new lines, the inherited onApiError builds the same ApiError and calls the overridden onLoadFailed, which passes the same check, clears the list and lets super assign the value. If the batch was 1 and nextPagesBatch is already 2, both versions return without touching the list or _apiError. The only difference is that the new code has already built an ApiError, which it then discards.

A null body for a later page is the case most easily broken. Today it enters the error branch, clears the list and publishes an ApiError whose code and message are both null, since response?.error?.code and response?.error?.message evaluate to null. reportErrorIn accepts a nullable response and uses the same safe calls, so the result is again ApiError(null, null), after the same clear. On this path the batch is compared twice, once at the top of onSuccess and once in onLoadFailed. The check in onSuccess has to stay because it also protects the success branch, and the second comparison is harmless, since nothing between the two changes nextPagesBatch.

The Throwable path deserves the same care. A failure with the message "timeout" gives ApiError(-1, "timeout") in all three callbacks now, and it will give exactly that from the single inherited method. A Throwable without a message still yields a null message, because I add no fallback text. The comment about -1 moves to the shared method, where it covers every load, and the comment about the merge threshold stays beside the clear it explains.

Approvals stay out of this. Their failures are wrapped in a RequestResponse and go to approveRequestResponse, and a Throwable without a message gets a fallback string there. Sending them through the new class would change where those errors arrive. Both fragments call callApproveRequest, and ReviewRequestsFragment also calls callGetReviewRequestsForWeek and callGetValidDatesForReviewRequests. The signatures of all three methods stay as they are, so neither fragment has to change.

A test should pin down the values that reach apiError for each of the three loads: an error body with a valid code, an APIError and a Throwable, the last with code -1. For later pages it should also check that a null body produces null code and message, that a failure from an older batch changes nothing, and that a successful page arriving after a failure in the same batch does not publish a merged response. The repository probably has to be replaced with a fake for this, and how BaseViewModel supplies substituteApiRepository still has to be checked.

@@ -75,6 +75,30 @@
      */
     private var nextPagesBatch = 0
 
+    /**
+     * Base for the callbacks that load review requests. Every kind of failure is turned into an
+     * ApiError here and handed to onLoadFailed, which publishes it through apiError.
+     */
+    private abstract inner class ReviewRequestsCallback(context: Context?) :
+        ApiCallback<InstructorSchedulesResponse?>(context) {
+        protected open fun onLoadFailed(error: ApiError) {
+            _apiError.value = error
+        }
+
+        protected fun reportErrorIn(response: InstructorSchedulesResponse?) {
+            onLoadFailed(ApiError(response?.error?.code, response?.error?.message))
+        }
+
+        override fun onApiError(apierror: APIError) {
+            onLoadFailed(ApiError(apierror.code, apierror.message))
+        }
+
+        override fun onApiError(error: Throwable) {
+            // Throwable failures carry no server code, so -1 marks them.
+            onLoadFailed(ApiError(-1, error.message))
+        }
+    }
+
     fun callGetValidDatesForReviewRequests(context: Context?, startDate: LocalDate, endDate: LocalDate) {
         _apiLoading.value = true
         // Requests page 1 with a size of 1 over the whole range, because only sessionByDates is
@@ -86,29 +110,17 @@
             1,
             false
         )
-            .enqueue(object : ApiCallback<InstructorSchedulesResponse?>(context) {
+            .enqueue(object : ReviewRequestsCallback(context) {
                 override fun onSuccess(response: InstructorSchedulesResponse?) {
                     // An error object counts only when its code passes isValidError. Otherwise the
                     // response is treated as a success even if error is set.
                     if (response?.error != null && response.error?.code.isValidError()) {
-                        _apiError.value = ApiError(
-                            response?.error?.code,
-                            response?.error?.message
-                        )
+                        reportErrorIn(response)
                     } else {
                         _reviewRequestsDatesResponse.value = InstructorScheduleDatesResponse(
                             sessionByDates = response?.sessionByDates
                         )
                     }
-                }
-
-                override fun onApiError(apierror: APIError) {
-                    _apiError.value = ApiError(apierror.code, apierror.message)
-                }
-
-                override fun onApiError(error: Throwable) {
-                    // Throwable failures carry no server code, so -1 marks them.
-                    _apiError.value = ApiError(-1, error.message)
                 }
             })
     }
@@ -129,13 +141,10 @@
         // Asks for the first page of maxPageSize items. The range strings are kept so later pages
         // reuse exactly the same bounds.
         substituteApiRepository.getReviewRequestsPeriod(startDate, endDate, maxPageSize, 1)
-            .enqueue(object : ApiCallback<InstructorSchedulesResponse?>(context) {
+            .enqueue(object : ReviewRequestsCallback(context) {
                 override fun onSuccess(response: InstructorSchedulesResponse?) {
                     if (response?.error != null && response.error?.code.isValidError()) {
-                        _apiError.value = ApiError(
-                            response?.error?.code,
-                            response?.error?.message
-                        )
+                        reportErrorIn(response)
                     } else {
                         // A missing pageDetails or total counts as 0, so the single response is
                         // published as is.
@@ -145,14 +154,6 @@
                             _reviewRequestsResponse.value = response
                         }
                     }
-                }
-
-                override fun onApiError(apierror: APIError) {
-                    _apiError.value = ApiError(apierror.code, apierror.message)
-                }
-
-                override fun onApiError(error: Throwable) {
-                    _apiError.value = ApiError(-1, error.message)
                 }
             })
     }
@@ -175,17 +176,13 @@
                 maxPageSize,
                 index
             )
-                .enqueue(object : ApiCallback<InstructorSchedulesResponse?>(context) {
+                .enqueue(object : ReviewRequestsCallback(context) {
                     override fun onSuccess(response: InstructorSchedulesResponse?) {
                         if (batch != nextPagesBatch) return
                         // A null body counts as a failure here, unlike on the first page. It
                         // clears the collected pages and reports the error.
                         if (response == null || response.error != null && response.error?.code.isValidError()) {
-                            tmpInstructorSchedulesForFullPeriod.clear()
-                            _apiError.value = ApiError(
-                                response?.error?.code,
-                                response?.error?.message
-                            )
+                            reportErrorIn(response)
                         } else {
                             // Pages are appended in arrival order, so the merged lists follow that
                             // order rather than page number.
@@ -221,19 +218,13 @@
                         }
                     }
 
-                    override fun onApiError(apierror: APIError) {
+                    override fun onLoadFailed(error: ApiError) {
                         if (batch != nextPagesBatch) return
                         // After this clear, the pages still to come in the same batch number fewer
                         // than pages. The count therefore never reaches the merge threshold for
                         // this batch.
                         tmpInstructorSchedulesForFullPeriod.clear()
-                        _apiError.value = ApiError(apierror.code, apierror.message)
-                    }
-
-                    override fun onApiError(error: Throwable) {
-                        if (batch != nextPagesBatch) return
-                        tmpInstructorSchedulesForFullPeriod.clear()
-                        _apiError.value = ApiError(-1, error.message)
+                        super.onLoadFailed(error)
                     }
                 })
         }
